The recommended resume list can only be asked for in the city the location service reports. A recruiter hiring for another city cannot get candidates there. Paging has a gap too: every page looks the location up again, so a city change between two pages lets a later page go out for a different city than the first. Let a caller say which city a page is for, and let it find out which city a request used so later pages can stay on it. Callers that name no city must keep getting today's behaviour.

Today the city of a recommended resume request is decided entirely inside the constructor. The field cityId starts as "0", the constructor asks Docker for the location service, and if that service exists and reports an accurate record, the located city id replaces the default. None of the six arguments (gender, cateId, recType, age, pageNum, cacheflag) says anything about the city, so a caller has no way to influence it. The field is private as well, so the caller cannot learn what was chosen.

The first need follows directly: somebody recruiting for a branch in another city gets candidates for wherever the phone happens to be. The second is quieter. A task object stands for one page, and each one resolves the city afresh. The cacheflag, by contrast, is carried from one page to the next by the caller. If the location record changes between page 1 and page 2, the second request pairs a flag obtained under one city with the id of another. How the server treats that pair I can't tell from here, but at best it is probably a list that mixes two cities.

Both needs meet in the same spot, so I want one mechanism. I add a constructor with a seventh argument, chosenCityId, and an accessor, getRequestCityId, that returns the id the task settled on. With these a caller can pick a city outright, or let page 1 use the located city, read the id back and hand it over for page 2. The existing six-argument constructor stays and passes null for the city, so code that uses it still compiles and still gets the located city or "0".

I considered a setter on the task instead. It fits badly, because the constructor registers all request parameters, and a city set afterwards would have to be registered a second time. Whether the superclass replaces or duplicates a repeated key would need checking. Taking the city at construction avoids the question, and it lets cityId become final, so the accessor cannot disagree with what the constructor decided.

Remembering the last city in a static field would also keep pages together, but it would tie unrelated lists to each other: two screens with different filters would share one city. Returning the id to the caller matches how cacheflag already travels, so the paging state stays in one place, with whoever is paging. Putting the city on the result model would be another route, but that means changing a second class for something the task itself already knows.

Take a device with an accurate record for city "1", and a recruiter who wants city "2". Under the present lines cityId becomes "1" whatever the recruiter wants. With the new constructor and "2" as chosenCityId, cityId is "2" and the location service is not consulted at all. With the old constructor on the same device the result is still "1", because null falls through to the lookup.

Now the paging case. Page 1 is built while the record says "1", and by page 2 the record says "3". Today the second task carries "3" along with the flag from the first reply. With the accessor, the caller reads "1" from the first task, passes it to the second, and both pages ask for "1". If page 1 had no accurate record, the accessor gives "0", and passing "0" back sends "0" again even if a record has appeared meanwhile. That is what I want, so an explicit "0" is treated as a choice like any other, not as a missing value.

Null and the empty string both mean that no city was named. I check for them with a plain null and length test, the same shape the file uses for resumeList. Anything else goes out as given; I don't validate ids, since the task has no list of cities to compare against. A caller that doesn't adopt the accessor still has the paging drift, because the task alone cannot know what an earlier page used.

The lookup moves into a private static method, locateCityId, with its order kept: the model is fetched first, then the accuracy check, then the id is read. I leave that order alone because swapping it could change what happens when there is no last record, and that is a separate question. The "0" becomes a named constant, and its comment has to say that it now applies only when the caller names no city. The header comment needs the same correction, plus a word on passing the city back.

Tests should pin four things down: the six-argument constructor yields the located id when the record is accurate and "0" when the service is missing or the record is not accurate; a chosen id wins over an accurate record; null and empty choices behave like the old constructor; and an id read from one task and given to the next survives a change of location in between. The last one guards the paging gap, so I would write it first.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of recommended resumes, 20 at a time, through the encrypted request path. The
- * constructor resolves a city id from the location service and registers all request parameters.
+ * constructor takes the city id named by the caller, or resolves one from the location service when
+ * none is named, and registers all request parameters.
  * exeForObservable runs encrptyExeForObservable on the io scheduler and turns a non-zero result
  * code into ErrorResult. A successful reply is mapped into a JobRecommendResumeModel whose resume
  * items take the page's font key. The cacheflag stored in the model is what a caller can pass back
- * for the next page, since page 1 always sends an empty one.
+ * for the next page, since page 1 always sends an empty one. getRequestCityId gives the city to pass
+ * back along with it, so that all pages of one list ask for the same city.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -38,22 +40,33 @@
 
 
     /**
-     * This default of "0" is sent whenever the location service is missing or has no accurate
-     * record.
+     * This default of "0" is sent when the caller names no city and the location service is
+     * missing or has no accurate record.
      */
-    private String cityId = "0";
+    private static final String DEFAULT_CITY_ID = "0";
 
+    private final String cityId;
+
+    /**
+     * Asks for resumes in the city reported by the location service.
+     */
     public GetRecommendResumeListTask(String gender, String cateId, String recType, String age, int pageNum, String cacheflag) {
+        this(gender, cateId, recType, age, pageNum, cacheflag, null);
+    }
+
+    /**
+     * Asks for resumes in a city named by the caller.
+     *
+     * @param chosenCityId the city id to send as given; null or empty means the located city
+     */
+    public GetRecommendResumeListTask(String gender, String cateId, String recType, String age, int pageNum, String cacheflag, String chosenCityId) {
         super(JobRetrofitEncrptyInterfaceConfig.RESUME_RECOMMEND_DATA_LIST);
 
-        CFLocationBaseService locationBaseService = Docker.getService(CFLocationBaseService.class);
-        if (locationBaseService != null) {
-            // The model is fetched before the accuracy check, but its city id is used only when
-            // hasWuBaAccurateRecord returns true.
-            CFWubaLocationBaseModel locationBaseModel = locationBaseService.getLastRecord().get58LocationModel();
-            if (locationBaseService.hasWuBaAccurateRecord()) {
-                cityId = locationBaseModel.getCityId();
-            }
+        // A city named by the caller wins, and the location service is then not consulted.
+        if (chosenCityId != null && chosenCityId.length() > 0) {
+            cityId = chosenCityId;
+        } else {
+            cityId = locateCityId();
         }
         // the first page is requested without a cache flag
         String mCacheflag = (pageNum == 1 ? "" : cacheflag);
@@ -77,6 +90,19 @@
         addParams("fontType", "ttf");
     }
 
+
+    private static String locateCityId() {
+        CFLocationBaseService locationBaseService = Docker.getService(CFLocationBaseService.class);
+        if (locationBaseService != null) {
+            // The model is fetched before the accuracy check, but its city id is used only when
+            // hasWuBaAccurateRecord returns true.
+            CFWubaLocationBaseModel locationBaseModel = locationBaseService.getLastRecord().get58LocationModel();
+            if (locationBaseService.hasWuBaAccurateRecord()) {
+                return locationBaseModel.getCityId();
+            }
+        }
+        return DEFAULT_CITY_ID;
+    }
 
     @Override
     public Observable<JobRecommendResumeModel> exeForObservable() {
@@ -136,4 +162,12 @@
         // 1 or 8.
         return 17;
     }
+
+    /**
+     * Returns the city id this request uses, whether named by the caller or located. Passing it to
+     * the task for the next page keeps that page on the same city.
+     */
+    public String getRequestCityId() {
+        return cityId;
+    }
 }
